On the clustering properties page, switching an application to inherited and then back to override throws away what was set up for the override. The replication protocol always falls back to the mode's default, even when the application was loaded with another one or the user has just picked another, and the clustering choice falls back to the loaded value. One stray click can therefore change the configuration unnoticed. Returning to override should bring back the clustering setting and protocol last in force for the override. An application with no override protocol yet should still start from today's default.

The radio event has two outcomes, and the one that matters here is the switch to override. It clears m_clusterComboDisabled, then writes a protocol into m_data unconditionally: MULTICAST_PROTOCOL when m_isIASMode is false, PEER_PROTOCOL otherwise. Nothing in that branch asks whether a protocol was already in force, so whatever m_data held under REPLICATION_PROTOCOL is overwritten every time.

The clustering combo has a related problem. The same branch reads the combo value from m_data under CLUSTER_COMBO_BOX and derives m_renderReplication from it. The combo event, however, only sets m_renderReplication and returns null; it does not put the user's selection into m_data. So the radio event works from the value that was loaded, not from the one the user picked a moment earlier.

The protocol event behaves the same way. It passes the requested protocol to setProtocolFlags, which switches the three IS_*_PROTOCOL booleans, and does nothing more. The name of the chosen protocol is kept nowhere, so even a more careful radio branch would have nothing to return to.

Take a standalone application that loads with override, combo "enable" and protocol DATABASE. The user clicks inherited and then override again. Under the present lines REPLICATION_PROTOCOL becomes MULTICAST and the flags follow it, so the repainted section offers multicast fields. If the user applies now without noticing, the protocol has probably changed for real. With the new lines DATABASE is remembered at load time, the radio event puts it back, and IS_DATABASE_PROTOCOL ends up true.

A second case covers choices made on the page. The application loads with override, combo "disable" and protocol MULTICAST; the user picks "enable" and then PEER. After a round trip through inherited, today's branch reads "disable" from m_data, sets m_renderReplication to false and resets the protocol to MULTICAST. With the change, m_overrideCombo holds "enable" and m_overrideProtocol holds PEER, so m_data gets both back and the replication section renders.

The obvious shortcut is to drop the default and leave REPLICATION_PROTOCOL in m_data alone. That is wrong for an application that loads as inherited: any protocol found there probably describes the inherited configuration, and today such a user starts from the mode's default when first choosing override. I want that to stay, so I need to tell a protocol that belongs to the override apart from one that merely happens to be in m_data.

Another option is for the combo and protocol events to write straight into m_data. That blurs the same distinction, and it changes the map as soon as a control is touched. Two private fields, null until something is known, make the question explicit: is there an override choice to go back to or not. They also leave the combo value and the protocol name in m_data alone until the radio event actually restores the override.

There are three moments when a choice becomes known. On the first render, if the cluster set is not inherited, the loaded combo value and protocol are the override's own, so they are recorded in the branch that enables the combo. After that the combo event records its value and the protocol event records its protocol. The inherited case on load records nothing, which is exactly what keeps the first switch to override on the default.

The protocol needs a filter. setProtocolFlags ignores a null or unrecognised name and leaves the flags as they were, so if I remembered such a name and restored it later, REPLICATION_PROTOCOL and the flags could disagree. rememberOverrideProtocol therefore accepts only MULTICAST_PROTOCOL, PEER_PROTOCOL and DATABASE_PROTOCOL and otherwise leaves the earlier choice alone. An override loaded without a protocol thus still gets the default after a round trip, as it does now.

The combo needs no such filter, since any value other than ENABLED_OPT just means the section is off. When nothing is remembered, the restore step falls back to the value already in m_data, which matches the present behaviour, including the requirement that it be non-null. When something is remembered, it goes into m_data as well as into the flag, because the radio event probably repaints the combo and the control has to agree with the section beneath it.

I move the override half of the radio branch into one method, restoreOverrideChoices, next to the method that records the protocol. The order stays as it is today: protocol first, then the flags, then the combo and m_renderReplication. The branch itself is left with enabling the combo and making that call, and the rules for default against remembered value sit in one place.

Clicking override while it is already selected may also fire the radio event. Today that would reset the protocol too; afterwards it restores what is already in force, which is harmless. A mode default that the user never touched is deliberately not recorded as a choice, since restoring it and computing it again give the same answer for a given m_isIASMode.

I limit this to the clustering setting and the protocol. Addresses, ports and other text typed into the section are a different matter, because they would need reading from the request and probably validating before being kept. The field names and map keys all stay, so the admin bean that reads m_isIASMode from this helper and the page that asks it for its header are unaffected. One thing I still have to check is that the bean does not rely on CLUSTERING_COMBO always being the loaded value when settings are applied, as it can now hold the restored one.

A test should pin down the round trip from three starting points. An override loaded with DATABASE must come back as DATABASE, with IS_DATABASE_PROTOCOL true and the other two flags false. A combo changed from "disable" to "enable" followed by a protocol event for PEER must come back with "enable", PEER and a rendered section. An application loaded as inherited must get MULTICAST on its first switch in standalone mode and PEER in the other mode, and an unrecognised protocol name in the protocol event must not displace a remembered one.

@@ -127,6 +127,14 @@
      * Starts disabled and becomes enabled once the cluster set is anything other than inherited.
      */
     private boolean        m_clusterComboDisabled = true;
+
+    /**
+     * The clustering combo value and the replication protocol last in force for the override,
+     * either loaded from the bean or chosen on the page. Each is null until such a value is
+     * known. The radio event puts them back when the cluster set returns to override.
+     */
+    private String         m_overrideCombo = null;
+    private String         m_overrideProtocol = null;
     
     /**
      * Each action is built the first time prepareData runs and is reused on every later render.
@@ -417,6 +425,9 @@
             {
                 m_renderReplication=false;
             }
+            // Kept so that a later switch to inherited and back does not lose the choice.
+            m_overrideCombo = setting;
+
             // Returns at once, so this event never reaches the validation check or the apply
             // branch.
             return null;
@@ -434,41 +445,17 @@
             {
                 m_clusterComboDisabled = false;
 
-                // Switching to override always resets the protocol to the mode's default,
-                // MULTICAST for standalone and PEER in process-managed mode, replacing any loaded
-                // value.
-                if (!m_isIASMode)
-                {
-                    
-                    m_data.put("REPLICATION_PROTOCOL", MULTICAST_PROTOCOL);
-
-                }
-                else 
-                {
-                    
-                    m_data.put("REPLICATION_PROTOCOL", PEER_PROTOCOL);
-                }
-
-                // Updates the protocol booleans so the repainted section shows the default
-                // protocol's fields.
-                setProtocolFlags((String)m_data.get("REPLICATION_PROTOCOL"));
-
-                // Read from m_data instead of the request, so the stored combo value is used, and
-                // it must be non-null.
-                String clusteringCombo = (String)m_data.get(CLUSTER_COMBO_BOX);
-                if (clusteringCombo.equals(ENABLED_OPT)) 
-                {
-                    m_renderReplication = true;
-                }
-                else
-                {
-                    m_renderReplication = false;
-                }
+                // Brings back the override's earlier protocol and combo value, or the defaults
+                // when there are none.
+                restoreOverrideChoices();
             }
         } 
         else if (eventIs(CLUSTER_SET_PROTOCOL_EVENT))
         {
-            setProtocolFlags(getQueryParam("REPLICATION_PROTOCOL"));
+            String chosenProtocol = getQueryParam("REPLICATION_PROTOCOL");
+            // Kept so that a later switch to inherited and back does not lose the choice.
+            rememberOverrideProtocol(chosenProtocol);
+            setProtocolFlags(chosenProtocol);
         }
 
         // When validation failed, returning null re-renders the page with the values kept in
@@ -569,6 +556,11 @@
             else
             {
                 m_clusterComboDisabled = false;
+
+                // The loaded values belong to the override itself, so they count as its choices;
+                // values loaded for an inherited cluster set are not remembered.
+                m_overrideCombo = (String)m_data.get(CLUSTER_COMBO_BOX);
+                rememberOverrideProtocol((String)m_data.get("REPLICATION_PROTOCOL"));
             }
 
             String clusteringCombo = (String)m_data.get(CLUSTER_COMBO_BOX);
@@ -793,6 +785,48 @@
             super.isNonDestructiveEvent(pi)
         );
     }
+
+    /**
+     * Remembers the protocol in force for the override. A null or unrecognised protocol is
+     * ignored, as in setProtocolFlags, and leaves the earlier choice in place.
+     */
+    private void rememberOverrideProtocol(String _replicationProtocol)
+    {
+        if (MULTICAST_PROTOCOL.equals(_replicationProtocol) ||
+            PEER_PROTOCOL.equals(_replicationProtocol) ||
+            DATABASE_PROTOCOL.equals(_replicationProtocol))
+        {
+            m_overrideProtocol = _replicationProtocol;
+        }
+    }
+
+    /**
+     * Puts the remembered override choices back into m_data and updates the protocol booleans and
+     * the replication section flag to match. Without a remembered protocol the mode's default is
+     * used, MULTICAST for standalone and PEER in process-managed mode.
+     */
+    private void restoreOverrideChoices()
+    {
+        String protocol = m_overrideProtocol;
+        if (protocol == null)
+        {
+            protocol = m_isIASMode ? PEER_PROTOCOL : MULTICAST_PROTOCOL;
+        }
+        m_data.put("REPLICATION_PROTOCOL", protocol);
+
+        // Updates the protocol booleans so the repainted section shows this protocol's fields.
+        setProtocolFlags(protocol);
+
+        if (m_overrideCombo != null)
+        {
+            m_data.put(CLUSTER_COMBO_BOX, m_overrideCombo);
+        }
+
+        // Without a remembered combo value the one already in m_data is used, and it must be
+        // non-null.
+        String clusteringCombo = (String)m_data.get(CLUSTER_COMBO_BOX);
+        m_renderReplication = clusteringCombo.equals(ENABLED_OPT);
+    }
     
     /**
      * Sets exactly one of the three IS_*_PROTOCOL booleans; a null or unrecognised protocol leaves
